The profile tests check each stats row only as it looks when the adapter builds it from nothing. A real list recycles rows while scrolling, handing an old row back to the adapter for reuse. If the adapter sets a row's text or icon only when it inflates a new view, the screen can show stale text or icons. That can happen when a category row is reused for a sent question, or a question row for a placeholder. The tests never hand a row back, so they would pass anyway. Both existing cases should also check every row when it is built from a recycled view, walking the list down and back up, while keeping all current checks.

Today both tests end in `assertRows`. It checks that the adapter's count equals the number of expected rows. Then, for each position, it calls `getView(i, null, list)` and checks two things: the `R.id.cats` text ends with the expected string, and the `R.id.image` drawable was created from the expected resource. The comment on that call says it outright: a null `convertView` makes the adapter build each row afresh. So each check only ever sees a freshly inflated row.

That leaves out the path a real `ListView` takes most of the time. Once the screen fills, the list passes a scrapped row back as `convertView`. A common adapter pattern inflates only when `convertView` is null and then fills in the fields. A common mistake is to set something, such as the icon, inside the inflate branch only. Another is to set it only for one kind of row. On this screen the rows are mixed. The seven category rates come first, then either question rows with status icons or the two placeholder rows with the bomb icons. Reusing a category row for a question row, or the reverse, is exactly where a stale icon or text would show up. None of the current assertions would notice it.

The goal is to strengthen the two existing cases without weakening anything. Every fresh-row check stays as it is. On top of it comes a second pass that feeds recycled views back in. I could add separate test methods per player, but that would mean duplicating the two large expected-text and icon arrays or hoisting them into fields. That moves a lot of lines for no gain. Putting the recycled pass inside `assertRows` makes both `showsRatesAndSentQuestionsWithTheirIcons` and `playerWithNothingSentGetsPlaceholders` cover it automatically with their existing expectations.

To keep the two passes from drifting apart, I pull the per-row assertions into a small `assertRow(View, String, int)`. It keeps the same `endsWith` check, with the actual text as the failure message, and the same `getCreatedFromResId` comparison. The fresh pass then becomes a one-line loop body. The recycled pass calls the same method, so the two passes cannot disagree about what counts as a correct row.

The recycled pass should behave like a list would, not just pass any old view in. `ListView` recycles only within a view type. It keeps scrap per `getItemViewType` and never recycles rows whose type is `IGNORE_ITEM_VIEW_TYPE`. So I keep one scrap slot per type, sized by `getViewTypeCount()`. For each position I pass the last row of the same type as `convertView`, and I store the returned row back into that slot. Ignored types get null. An adapter reporting a type at or beyond its own view type count would crash a real list, so I assert on that with the type and position in the message, instead of letting it surface as an index error.

The order of visits matters too. Going down only tests each row against the one above it. Coming back up tests it against the one below, which is where the first question row would be reused for a category rate, or the final placeholder for the first. I walk with a single counter k from 0 to 2n−2. The position is k while k < n, and 2n−2−k after that. For n = 9 that gives 0 through 8, then 7 back down to 0, without repeating the last row.

Take "luis" as an example, assuming the adapter probably reports a single view type. Today position 7 is built from null and shows `bomb64`. With the new pass it is also built from the row returned for position 6, the Miscelánea rate with the `misc` icon. On the way up, position 6 is built from the row returned for position 7. If the adapter only set the bomb icon when inflating, the recycled position 7 would still report `misc`'s resource id and the assertion would fail on `bomb64`. For "ana", position 8 ("Estado: Rechazada") would be built from position 7's row. A stale "Aceptada" would now fail the `endsWith` check, where today it cannot.

Several things stay the same. The count assertion, the fresh-row assertions and their messages, and the expected arrays in both tests are untouched. `perfil` is unchanged. The only new import is `android.widget.ListAdapter`, because I keep the adapter in a local rather than calling `list.getAdapter()` repeatedly. The class header comment gains a sentence saying rows are checked both fresh and recycled. The `assertRows` javadoc says the same, so neither comment becomes false.

One edge case is an adapter that ignores `convertView` and always inflates. It still passes, and that is correct, because reuse is an optimisation and not a requirement. The new checks only catch rows that reuse a view and fail to refresh it. A zero-row list cannot occur here, since both tests expect the seven rate rows. Even so, the counter's bound of 2n−1 simply yields no iterations for n = 0.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a named player against the rule's quiz server, waits for its stats
  * list and checks every row's text and icon. The first seven rows are the category hit rates in a
  * fixed order, followed by the sent questions with a status icon each, or by two placeholder rows
- * with their own icons when there are none.
+ * with their own icons when there are none. Every row is checked both when built afresh and when the
+ * adapter is handed an older row to reuse, as a scrolling list does.
  */
 package com.tornetix;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +67,45 @@
 		return (ListView) activity.findViewById(R.id.list_stats);
 	}
 
-	/** Each row ends with its text and shows its icon. */
+	/** Each row ends with its text and shows its icon, whether built afresh or recycled. */
 	private static void assertRows(ListView list, String[] rows, int[] icons) {
-		assertEquals(rows.length, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(rows.length, adapter.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			// A null convertView makes the adapter build each row afresh.
-			View row = list.getAdapter().getView(i, null, list);
-			String text = ((TextView) row.findViewById(R.id.cats)).getText().toString();
-			// endsWith lets a row carry leading text; the actual text is the failure message.
-			assertTrue(text, text.endsWith(rows[i]));
-			// The icon is matched by the resource id the shadow recorded when the drawable was
-			// made.
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+			assertRow(adapter.getView(i, null, list), rows[i], icons[i]);
+		}
+		assertRecycledRows(list, rows, icons);
+	}
+
+	/**
+	 * Walks the rows down and back up as a scrolling list would, handing the adapter the last row of
+	 * the same view type to reuse, so that no row keeps the text or icon of the one before it.
+	 */
+	private static void assertRecycledRows(ListView list, String[] rows, int[] icons) {
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int k = 0; k < 2 * rows.length - 1; k++) {
+			// Down to the last row, then back up to the first.
+			int i = k < rows.length ? k : 2 * rows.length - 2 - k;
+			int type = adapter.getItemViewType(i);
+			assertTrue("view type " + type + " of row " + i, type < scrap.length);
+			// Rows whose type the list ignores are never recycled, so they get no convertView.
+			boolean recycled = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			assertRow(row, rows[i], icons[i]);
+			if (recycled) {
+				scrap[type] = row;
+			}
 		}
 	}
+
+	/** The row ends with its text and shows its icon. */
+	private static void assertRow(View row, String expected, int icon) {
+		String text = ((TextView) row.findViewById(R.id.cats)).getText().toString();
+		// endsWith lets a row carry leading text; the actual text is the failure message.
+		assertTrue(text, text.endsWith(expected));
+		// The icon is matched by the resource id the shadow recorded when the drawable was made.
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
 }
